The pay-way popup always preselects a row by price alone (online at or below 10000, deposit above it), even when the buyer has already picked a way. Reopening it after choosing shows the wrong check mark. It should honour the current choice ("0" online, "1" deposit) when one is passed in, and fall back to the price rule otherwise. Row colours should follow whichever row is checked.

The main constructor takes a `price` and a `String total`, but only `price` is used. It builds the two `PayWayBean` rows with the check flag chosen by `price<=10000`. Inside `convert` it repeats the same comparison to colour the rows by adapter position: `text_color` on the preferred row and `goods_line_color` on the other. Row taps post `EventMessage("支付方式", "0"/"1")` and close the popup. The order confirmation screen calls this constructor with its `payWay` in the `total` slot, so the current selection probably already reaches the popup, in the same "0"/"1" form the popup posts. It is thrown away, though. If a buyer with a 12000 order picks online payment and reopens the popup, the deposit row is checked again.

The fix is to let `total` decide the checked row when it is exactly "0" or "1". For any other value, including null or empty, the price rule applies as it does today. I compare with `"0".equals(total)` so a null never throws. One boolean, `onlineChecked`, then feeds both beans. That also collapses the duplicated if/else that built the list twice with opposite flags. I keep the parameter name `total` and the constructor signature, so the existing call still compiles. The second constructor is untouched.

Colours are the second place. They are tied to `price` rather than to the check state, so after this change they would disagree whenever `total` overrides the price. The comment above that block already states the intent: the checked row gets `text_color` and the other gets `goods_line_color`. So I drive the colour from `bean.isCheck()`, which is what the adapter already uses for the `im_gx` visibility. A side benefit is that it no longer relies on `getAdapterPosition()`. With only two rows, the result for today's price-only cases is identical. The comments in `convert` and the file's header comment both say that the price alone decides, so both need rewording.

Edge cases: any string other than "0" or "1" keeps today's behaviour, so callers that pass an unrelated value see no difference. Tap handling is unchanged: it still posts the position and dismisses without touching the check marks.

Examples. With price 10000 and total null, the online row is checked and coloured `text_color`, exactly as now. With price 10000.01 and total "", the deposit row is checked, as now. With price 12000 and total "0", the current code checks the deposit row and greys online. The new code checks the online row, gives it `text_color`, and greys the deposit row. With price 500 and total "1", the deposit row becomes checked and dark instead of the online row. A test should pin these four cases, along with the check flag and colour of each row.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to pay in a full-screen slide-up list: paying online, or paying a deposit and
  * the rest in store. The main constructor builds the two PayWayBean rows and presets the check
- * mark by price. At or below 10000 the online row is checked; above it the deposit row is checked.
- * Row text colors follow the same threshold. Tapping a row posts its position through EventBus
+ * mark from the current choice passed in total ("0" online, "1" deposit). Without such a choice
+ * the price decides: at or below 10000 the online row is checked; above it the deposit row is
+ * checked. Row text colors follow the check mark. Tapping a row posts its position through EventBus
  * with the key "支付方式" and closes the popup; the close icon only dismisses it.
  */
 package com.evbetor.huanlejiac.ui.popup;
@@ -57,16 +58,19 @@
         this.mContext=context;
         this.actCouponBean=actCouponBean;
         this.actCouponBean1=actCouponBean1;
-        // For example, a price of 10000 checks the online row (row 0), while a price of 10000.01
-        // checks the deposit row (row 1).
-        if(price<=10000){
-            mlist.add(new PayWayBean(R.drawable.ic_pay_one,"在线支付",true));
-            mlist.add(new PayWayBean(R.drawable.icon_pay_two,"支付定金（门店支付尾款）",false));
+        // A current choice in total ("0" online, "1" deposit, the values this popup posts) wins.
+        // Otherwise the price decides: for example, a price of 10000 checks the online row (row 0),
+        // while a price of 10000.01 checks the deposit row (row 1).
+        boolean onlineChecked;
+        if("0".equals(total)){
+            onlineChecked=true;
+        }else if("1".equals(total)){
+            onlineChecked=false;
         }else{
-            mlist.add(new PayWayBean(R.drawable.ic_pay_one,"在线支付",false));
-            mlist.add(new PayWayBean(R.drawable.icon_pay_two,"支付定金（门店支付尾款）",true));
-
+            onlineChecked=price<=10000;
         }
+        mlist.add(new PayWayBean(R.drawable.ic_pay_one,"在线支付",onlineChecked));
+        mlist.add(new PayWayBean(R.drawable.icon_pay_two,"支付定金（门店支付尾款）",!onlineChecked));
 
         mImgeCalcen = findViewById(R.id.imge_calcen);
         mImgeCalcen.setOnClickListener(this);
@@ -84,23 +88,10 @@
                 // row it is removed from the layout.
                 holder.setGone(R.id.im_gx,bean.isCheck());
 
-                // The captured constructor price is used here, so the colors match the
-                // preselection: the checked row gets text_color and the other gets
-                // goods_line_color.
-                if(price<=10000){
-                    if(holder.getAdapterPosition()==0){
-                        holder.setTextColor(R.id.tv_type,context.getResources().getColor(R.color.text_color));
-                    }else if(holder.getAdapterPosition()==1){
-                        holder.setTextColor(R.id.tv_type,context.getResources().getColor(R.color.goods_line_color));
-                    }
-
-                }else{
-                    if(holder.getAdapterPosition()==0){
-                        holder.setTextColor(R.id.tv_type,context.getResources().getColor(R.color.goods_line_color));
-                    }else if(holder.getAdapterPosition()==1){
-                        holder.setTextColor(R.id.tv_type,context.getResources().getColor(R.color.text_color));
-                    }
-                }
+                // The colors follow the check mark: the checked row gets text_color and the
+                // other gets goods_line_color.
+                holder.setTextColor(R.id.tv_type,context.getResources().getColor(
+                        bean.isCheck()?R.color.text_color:R.color.goods_line_color));
 
             }
         };
